When a user id, role id, tenant id, colon-free id or language value is rejected, the validation helpers only answer yes or no. Whoever handles the rejection cannot tell a value that is too long from one with a slash or a trailing dot, so people are told only that their input is invalid. Callers should be able to learn every rule a value breaks, in one go. The existing yes/no checks must keep their answers, with one exception: a missing user id should be rejected like an empty one instead of failing with a null pointer error.

The checks on ids and on the language value each combine several independent rules and then reduce them to one boolean. The clearest case is checkUserId: a single return expression joins an upper length bound, a lower length bound, an emptiness test, two forbidden characters and a rule about the last character. Once that expression is false, the knowledge of which part failed is gone, and no caller can recover it without repeating the rules.

That matters because the callers are where rejections become answers. AssociationController runs checkUserId on a role id, RoleController runs checkId, and TenantCrudServiceImpl runs checkTenantId. Each of them can only branch on valid or invalid. If they wanted to say something useful, they would have to copy the rules, and the copies would soon drift apart from the helper.

So I want each of these checks to have a counterpart that returns the reasons, with the boolean defined as "there are no reasons". The direction is important. If I wrote the explanation next to the existing boolean expression, there would be two statements of the same rules, and a later change to one could leave a value rejected with no reason given. With the boolean derived from the reasons, the two cannot disagree.

I considered returning only the first broken rule, which is simpler to consume. It makes someone with two mistakes submit twice, though, and it forces me to pick an order of importance that nothing in the present code supplies. A set avoids both. An EnumSet fits well: it is small, it iterates in declaration order so the output is stable, and an empty one reads naturally as "valid".

I also considered returning ready-made message strings. MetadataController validates a key called dapAcceptLanguage, so the program evidently deals with more than one language, and a fixed sentence from a utility class would be the wrong text for some readers. Enum constants leave the wording to whoever produces the response.

The rules have to be carried over exactly. For a user id the lower bound is the easiest to get wrong: PARAMETER_MIN_LENGTH is 1, but the comparison is strictly greater, so a one-character id fails today. The reason method therefore reports TOO_SHORT when the length is less than or equal to that constant. The comment on the constant calls it the minimum length, which does not match how it is used, so I reword it to say the length must exceed the value.

The upper bound is inclusive: 100 characters pass and 101 fail, for both checkUserId and checkId. The language value is written as a length below 6, which is the same as at most 5, so a named maximum of 5 lets it share the same too-long test. Tenant ids and the colon-free ids have no length limit at present, and I do not introduce one.

Take the user id "a/b.". Today its length of 4 passes both bounds, the slash makes the expression false, and the caller gets false. It never learns that the trailing dot would have failed as well. With the new code checkUserId still returns false, while findUserIdViolations returns CONTAINS_SLASH and ENDS_WITH_DOT together. An id such as "user01" gives true today, and afterwards gives an empty set and therefore true.

The tenant rule treats dots differently, and the reasons should reflect that. The id "tenant.one" is rejected by checkTenantId because a dot anywhere is forbidden, so it yields CONTAINS_DOT. The same text as a user id is accepted, since only the final character is tested there. I keep two separate constants, because telling someone to remove a trailing dot is different advice from telling them to use no dots at all.

Null is the one place where behaviour shifts. checkUserId calls userId.length() before it reaches StringUtils.isEmpty, so a null id throws a NullPointerException and the emptiness test can never help. An empty string already returns false through the lower bound. The reason method tests emptiness first and reports EMPTY for both, so checkUserId(null) becomes false. The other checks already test emptiness before anything else and keep returning false for null.

For an empty value I return EMPTY alone. Strictly speaking an empty user id is also too short, but reporting both says the same thing twice, and stopping there means the later tests can safely use length and contains. A lone "." as a user id is not empty, so it legitimately yields TOO_SHORT and ENDS_WITH_DOT.

The repeated pieces are the too-long test and the forbidden-character test, and two small private helpers cover them. I stop short of a general rule table: there are five checks with a handful of rules each, and explicit methods let a reader see what a tenant id must satisfy without decoding a configuration. The slash, backslash and dot get constants beside COLON, since they now appear as arguments in more than one place.

Compatibility is otherwise simple. The boolean methods keep their names, parameters and return types, so existing calls compile as they are. The callers will not give better answers by themselves; each can move to the reason methods when its response is worked on. Whether any caller depends on the exception for a null user id still has to be checked, though that seems unlikely given that they all branch on the boolean.

Tests should pin down the boundaries first: user ids of 1, 2, 100 and 101 characters, and language values "zh_CN", which has 5 characters and passes, and "zh-Hant", which has 7 and gives TOO_LONG. Then come the combinations, such as "a/b." giving exactly two reasons, and null and the empty string giving only EMPTY for every method. Finally, for a shared list of samples, each boolean should be asserted against a literal expected value and not against the emptiness of the set, because the latter holds by construction and would prove nothing.

@@ -2,6 +2,8 @@
 
 import com.drarenor.dap.middleware.iam.support.remote.domain.ad.BaseAd;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,14 +15,35 @@
  */
 public class StringUtil {
     private static final String COLON = ":";
-    /**
-     * 参数最小长度
+    private static final String SLASH = "/";
+    private static final String BACKSLASH = "\\";
+    private static final String DOT = ".";
+    /**
+     * user id的长度必须大于该值
      */
     private static final int PARAMETER_MIN_LENGTH = 1;
     /**
      * 参数最大长度
      */
     private static final int PARAMETER_MAX_LENGTH = 100;
+    /**
+     * 语言标识最大长度
+     */
+    private static final int META_LANGUAGE_MAX_LENGTH = 5;
+
+    /**
+     * 参数未通过校验的原因
+     */
+    public enum ParameterViolation {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        CONTAINS_SLASH,
+        CONTAINS_BACKSLASH,
+        CONTAINS_DOT,
+        ENDS_WITH_DOT,
+        CONTAINS_COLON
+    }
 
     public static boolean isInt(final String str) {
         return str.matches("[0-9]+");
@@ -36,7 +59,30 @@
      */
     public static boolean checkUserId(String userId) {
 
-        return userId.length() <= PARAMETER_MAX_LENGTH && userId.length() > PARAMETER_MIN_LENGTH && !StringUtils.isEmpty(userId) && !userId.contains("/") && !userId.contains("\\") && !".".equals(userId.substring(userId.length() - 1));
+        return findUserIdViolations(userId).isEmpty();
+    }
+
+    /**
+     * 查找user id违反的所有规则
+     *
+     * @param userId user id
+     * @return 违反的规则，校验通过时为空集合
+     */
+    public static Set<ParameterViolation> findUserIdViolations(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return EnumSet.of(ParameterViolation.EMPTY);
+        }
+        Set<ParameterViolation> violations = EnumSet.noneOf(ParameterViolation.class);
+        if (userId.length() <= PARAMETER_MIN_LENGTH) {
+            violations.add(ParameterViolation.TOO_SHORT);
+        }
+        addIfTooLong(violations, userId, PARAMETER_MAX_LENGTH);
+        addIfContains(violations, userId, SLASH, ParameterViolation.CONTAINS_SLASH);
+        addIfContains(violations, userId, BACKSLASH, ParameterViolation.CONTAINS_BACKSLASH);
+        if (userId.endsWith(DOT)) {
+            violations.add(ParameterViolation.ENDS_WITH_DOT);
+        }
+        return violations;
     }
 
     public static boolean checkUserIdEqualsKeywords(String userId) {
@@ -50,15 +96,62 @@
      * @return b
      */
     public static boolean checkId(String id) {
-        return !StringUtils.isEmpty(id) && id.length() <= PARAMETER_MAX_LENGTH;
+        return findIdViolations(id).isEmpty();
+    }
+
+    /**
+     * 查找id违反的所有规则，仅检查null empty length
+     *
+     * @param id id
+     * @return 违反的规则，校验通过时为空集合
+     */
+    public static Set<ParameterViolation> findIdViolations(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return EnumSet.of(ParameterViolation.EMPTY);
+        }
+        Set<ParameterViolation> violations = EnumSet.noneOf(ParameterViolation.class);
+        addIfTooLong(violations, id, PARAMETER_MAX_LENGTH);
+        return violations;
     }
 
     public static boolean checkTenantId(String id) {
-        return !StringUtils.isEmpty(id) && !id.contains("/") && !id.contains("\\") && !id.contains(".");
+        return findTenantIdViolations(id).isEmpty();
+    }
+
+    /**
+     * 查找租户id违反的所有规则
+     *
+     * @param id 租户id
+     * @return 违反的规则，校验通过时为空集合
+     */
+    public static Set<ParameterViolation> findTenantIdViolations(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return EnumSet.of(ParameterViolation.EMPTY);
+        }
+        Set<ParameterViolation> violations = EnumSet.noneOf(ParameterViolation.class);
+        addIfContains(violations, id, SLASH, ParameterViolation.CONTAINS_SLASH);
+        addIfContains(violations, id, BACKSLASH, ParameterViolation.CONTAINS_BACKSLASH);
+        addIfContains(violations, id, DOT, ParameterViolation.CONTAINS_DOT);
+        return violations;
     }
 
     public static boolean checkSpecialId(String id){
-        return !StringUtils.isEmpty(id) && !id.contains(COLON) ;
+        return findSpecialIdViolations(id).isEmpty();
+    }
+
+    /**
+     * 查找不允许包含冒号的id违反的所有规则
+     *
+     * @param id id
+     * @return 违反的规则，校验通过时为空集合
+     */
+    public static Set<ParameterViolation> findSpecialIdViolations(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return EnumSet.of(ParameterViolation.EMPTY);
+        }
+        Set<ParameterViolation> violations = EnumSet.noneOf(ParameterViolation.class);
+        addIfContains(violations, id, COLON, ParameterViolation.CONTAINS_COLON);
+        return violations;
     }
 
     /**
@@ -175,10 +268,22 @@
     }
 
     public static boolean checkMetaLanguage(String value){
-        if(StringUtils.isEmpty(value)){
-            return false;
-        }
-        return value.length() < 6;
+        return findMetaLanguageViolations(value).isEmpty();
+    }
+
+    /**
+     * 查找语言标识违反的所有规则
+     *
+     * @param value 语言标识
+     * @return 违反的规则，校验通过时为空集合
+     */
+    public static Set<ParameterViolation> findMetaLanguageViolations(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return EnumSet.of(ParameterViolation.EMPTY);
+        }
+        Set<ParameterViolation> violations = EnumSet.noneOf(ParameterViolation.class);
+        addIfTooLong(violations, value, META_LANGUAGE_MAX_LENGTH);
+        return violations;
     }
 
     public static String getAdCompanyId(String companyId,BaseAd ad){
@@ -213,4 +318,16 @@
     public static String getUniqueActionName(String moduleId, String actionId){
         return moduleId+"&&"+actionId;
     }
+
+    private static void addIfTooLong(Set<ParameterViolation> violations, String value, int maxLength) {
+        if (value.length() > maxLength) {
+            violations.add(ParameterViolation.TOO_LONG);
+        }
+    }
+
+    private static void addIfContains(Set<ParameterViolation> violations, String value, String forbidden, ParameterViolation violation) {
+        if (value.contains(forbidden)) {
+            violations.add(violation);
+        }
+    }
 }
